When a passed course exam arrives and the course itself cannot be loaded, the observer swallows the error and goes on with an empty course, so the user-course update carries no course id and an empty score. The "E" marker and check state then never reach the user's record. If the lookup returns nothing instead, the handler fails outright. The handler also rejects exam-result maps that are not a `HashMap`. Progress should be keyed by the course the unit exam belongs to, and the score stored only when the course is really known. The long method should be easier to follow.

The observer handles one event: a passed exam of type course_exam. It looks up the unit exam by paper id and marks the user's unit as learned. It then finds the user's course record, appends an "E" to the progress, and derives the check state from it. Finally it writes the course's study score, the end time, the course id and the user id through `updateUserCourseCheck`. All of that sits in one nested block inside `update`, and each step leans on the one before it without saying so.

The real problem is how the course is loaded. The code starts with `CourseBean course = new CourseBean();` and then calls `courseService.getCourseById(...)` inside a try with an empty catch. If that call throws, `course` stays a blank bean. Later `userCourse.setCourseId(course.getCourseId())` then gives the update a course id that is whatever a fresh `CourseBean` holds, almost certainly null. The update is keyed by course id and user id, so it probably matches no row. The progress "E", the check state and the end time are all lost without a trace, even though the code already knows the right course id from `unitExamBean.getCourseId()`. It used that same id a few lines earlier for the `UserCourseQuery`. If `getCourseById` returns null instead of throwing, the later `course.getStudyScore()` throws a NullPointerException, and the exam result is never recorded in the course progress, though the unit is already marked learned.

The fix that fits the code is to key the update by the course id the handler already trusts, `unitExamBean.getCourseId()`. That is the id the user-course record was found by, so the update targets exactly the record that was read. The course is then needed only for the study score. I load it into a variable that starts as null, keep the catch, and set `currentScore` only when a course actually came back. When the course cannot be loaded, the score is left as a new `UserCourseBean` holds it rather than copied from an empty `CourseBean`. Whether the update statement skips or writes an unset score still has to be checked in the mapper. Either way that is no worse than today, and the progress and check state now land on the right row.

I considered another route: stop entirely when the course cannot be loaded and write nothing. That would keep the score consistent. But it throws away the exam pass, which is the one fact this event exists to record. The observer is probably not retried, so the pass would never be recorded. Recording progress and leaving the score alone seems the better trade.

The second gap is the cast. The method casts `obj` to `HashMap<String, String>`. The comment only asks for "a map of strings", and the local variable is already declared as `Map`. A `LinkedHashMap` passes because it extends `HashMap`. A `TreeMap` or an unmodifiable map wrapper throws ClassCastException before any key is read. Casting to `Map<String, String>` accepts every map a subject could reasonably send and changes nothing for callers who pass a `HashMap` today. The unchecked-cast warning gets suppressed on that one local. After this, `java.util.HashMap` is unused, so its import goes.

For readability I split the course half into a private `recordCourseExam(UnitExamBean, String, Date)` and the type and pass test into `isPassedCourseExam`. The unit half stays inline. It is short, and the comment explaining that it runs before the course record is looked up reads best right where it happens. The early `return true` statements in the course half become plain `return` statements in the helper. `update` still returns true on every path, so the contract in the file header holds.

The "E" literal appears twice, once in the already-recorded check and once in the append. I give it a named constant so the two cannot drift apart. The value stays exactly "E", because stored progress strings and `CourseLearnUtils.checkCourseIsFinish` probably depend on it. Since progress is now built by string concatenation, the `StringBuffer` is no longer needed and the check becomes `currentProgress.indexOf(...)`.

There is also a small inconsistency in time. The unit's `lastLearnTime` and the course's `endLearnTime` each call `new Date()` separately, so they can differ by the time the service calls take. One `finishTime` created when the event is accepted feeds both. It is passed into the helper, and both records then show the same moment for the same exam.

Some behaviour stays exactly as it is. The exam-type and pass checks are the same `equals` calls in the same order inside `isPassedCourseExam`, so a map missing examType fails as it does today. The unit is still marked learned with flag 1 before the course record is looked up. A missing course record still ends handling after the unit update. Progress that already contains "E" still causes an early exit with nothing written. The check state is still computed from the new progress by `checkCourseIsFinish` and set to `COURSE_CHECK_STATE_YES` or `COURSE_CHECK_STATE_NO`.

Take a user whose stored progress is "AB", with a course that loads normally. Today the update carries progress "ABE", the course's study score, the course's id and the user id. After the change it carries "ABE", the same score, `unitExamBean.getCourseId()` and the user id. These should be the same id, because the course was fetched with it. So the normal path is unchanged, apart from the end time now matching the unit's last learn time.

Now take the same user while `getCourseById` throws. Today the update is built with progress "ABE" but with whatever course id and score an empty `CourseBean` reports, so probably nothing is updated. After the change the update carries "ABE", the real course id and the user id, with no score set. If the lookup instead returns null, today the handler throws at `getStudyScore`. After the change it records "ABE" the same way.

Comments need mending where they become false. The file header says the course's study score is stored unconditionally. It should now say the score is stored when the course can be loaded, and that the update is keyed by the unit exam's course. The comment saying the unit is marked with "the current time" becomes the exam's finish time. The old comment that the course supplies "the study score and the course id" moves into the helper in corrected form.

A test should pin down four things. First, with a stubbed `getCourseById` that throws, `updateUserCourseCheck` receives the unit exam's course id and "ABE". Second, with it returning null, the handler no longer throws. Third, a `TreeMap` event is accepted. Fourth, progress "AE" triggers no course update while the unit update still happens.

@@ -2,14 +2,14 @@
  * Records a passed course exam for a user, driven by the map of exam result values passed to
  * update. The paper id leads to the unit exam and so to its unit and course. The user's unit is
  * marked as learned, and then their course progress string gets an "E" appended. Whether the
- * course counts as finished then sets the check state, and the course's study score and the end
- * time are stored. The update only happens when the user has a course record whose progress does
- * not yet hold an "E", and every path returns true.
+ * course counts as finished then sets the check state, and the end time is stored on the record
+ * of the unit exam's course; the course's study score is stored only when the course can be
+ * loaded. The update only happens when the user has a course record whose progress does not yet
+ * hold an "E", and every path returns true.
  */
 package org.solvera.components.courseinfo.observable;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.solvera.components.courseinfo.CourseConstant;
@@ -33,6 +33,11 @@
 @SubjectDesc(beanid="org.solvera.components.examtheme.observable.ExamResultObservable")
 @Component("org.solvera.components.courseinfo.observable.CourseExamObserver")
 public class CourseExamObserver implements Observer {
+
+	/**
+	 * 课程考试在学习进度中的标记
+	 */
+	private static final String COURSE_EXAM_PROGRESS_MARK = "E";
 	
 	@Autowired
 	@Qualifier("org.solvera.components.courseinfo.unitexam.service.impl.UnitExamServiceImpl")
@@ -57,63 +62,82 @@
 	@Override
 	public boolean update(Object obj) {
 		// The object must be a map of strings holding the keys examType, isPass, paperId and
-		// userId.
-		Map<String, String> examResultMap = (HashMap<String, String>) obj;
+		// userId; any Map implementation is accepted.
+		@SuppressWarnings("unchecked")
+		Map<String, String> examResultMap = (Map<String, String>) obj;
 		// Only a passed ("1") exam of type course_exam is handled; any other result leaves data
 		// unchanged and still returns true.
-		if(examResultMap.get("examType").equals("course_exam") && examResultMap.get("isPass").equals("1")){
+		if(isPassedCourseExam(examResultMap)){
+			// One time stamp serves as the unit's last learn time and the course's end time.
+			Date finishTime = new Date();
 			//01修改单元学习成绩
 			UnitExamBean unitExamBean = unitExamService.findUnitExamByPaperId(examResultMap.get("paperId"));
-			// The unit is marked learned with flag 1 and the current time before the course record
-			// is even looked up, so this part still happens when the user has no course record.
+			// The unit is marked learned with flag 1 and the exam's finish time before the course
+			// record is even looked up, so this part still happens when the user has no course record.
 			UnitLearninfoBean unitLearninfoBean = new UnitLearninfoBean();
 			unitLearninfoBean.setUnitId(unitExamBean.getUnitId());
 			unitLearninfoBean.setUserId(examResultMap.get("userId"));
-			unitLearninfoBean.setLastLearnTime(new Date());
+			unitLearninfoBean.setLastLearnTime(finishTime);
 			unitLearninfoBean.setUnitLearnFlag(1);
 			unitLearninfoService.updateUnitLearnResult(unitLearninfoBean);
 			//02修改当前进度中该考试为已经考过，修改课程完成状态，以及学习积分
-			UserCourseQuery query = new UserCourseQuery();
-			query.setQueryCourseId(unitExamBean.getCourseId());
-			query.setQueryUserId(examResultMap.get("userId"));
-			UserCourseBean courceUserBean = userCourseService.findUserCourseByCourceUser(query);
-			// With no course record for this course and user there is no progress to extend, so
-			// handling ends after the unit update.
-			if(courceUserBean == null){
-				return true;
-			}
-			// A null or empty progress becomes "", so appending below gives just "E".
-			String currentProgress = PropertyUtil.objectNotEmpty(courceUserBean.getCurrentProgress())?courceUserBean.getCurrentProgress():"";
-			StringBuffer progressSb = new StringBuffer(currentProgress);
-			// An "E" already in the progress means this exam was recorded before; returning here
-			// keeps the marker from being appended twice and the score from being written again.
-			if(progressSb.indexOf("E")>=0){
-				return true;
-			}
-			CourseBean course = new CourseBean();
-			try {
-				// The course supplies the study score and the course id written into the update
-				// below.
-				course = courseService.getCourseById(unitExamBean.getCourseId());
-			} catch (Exception e) {
-			}
-			// A new bean carries the values for the update, keyed by the course id and user id set
-			// below.
-			UserCourseBean userCourse = new UserCourseBean();
-			userCourse.setCurrentProgress(progressSb.append("E").toString());
-			// The check state depends on the progress that now includes "E", so a course that
-			// finishes with this exam is marked finished here.
-			if(CourseLearnUtils.checkCourseIsFinish(userCourse.getCurrentProgress())){
-				userCourse.setCourseCheckState(CourseConstant.COURSE_CHECK_STATE_YES);
-			}else{
-				userCourse.setCourseCheckState(CourseConstant.COURSE_CHECK_STATE_NO);
-			}
-			userCourse.setCurrentScore(course.getStudyScore());
-			userCourse.setEndLearnTime(new Date());
-			userCourse.setCourseId(course.getCourseId());
-			userCourse.setUserId(examResultMap.get("userId"));
-			userCourseService.updateUserCourseCheck(userCourse);
+			recordCourseExam(unitExamBean, examResultMap.get("userId"), finishTime);
 		}
 		return true;
 	}
+
+	/**
+	 * 判断是否为已通过的课程考试
+	 */
+	private boolean isPassedCourseExam(Map<String, String> examResultMap) {
+		return examResultMap.get("examType").equals("course_exam") && examResultMap.get("isPass").equals("1");
+	}
+
+	/**
+	 * 修改当前进度中该考试为已经考过，修改课程完成状态，以及学习积分
+	 */
+	private void recordCourseExam(UnitExamBean unitExamBean, String userId, Date finishTime) {
+		UserCourseQuery query = new UserCourseQuery();
+		query.setQueryCourseId(unitExamBean.getCourseId());
+		query.setQueryUserId(userId);
+		UserCourseBean courceUserBean = userCourseService.findUserCourseByCourceUser(query);
+		// With no course record for this course and user there is no progress to extend, so
+		// handling ends after the unit update.
+		if(courceUserBean == null){
+			return;
+		}
+		// A null or empty progress becomes "", so appending below gives just "E".
+		String currentProgress = PropertyUtil.objectNotEmpty(courceUserBean.getCurrentProgress())?courceUserBean.getCurrentProgress():"";
+		// An "E" already in the progress means this exam was recorded before; returning here
+		// keeps the marker from being appended twice and the score from being written again.
+		if(currentProgress.indexOf(COURSE_EXAM_PROGRESS_MARK)>=0){
+			return;
+		}
+		// A new bean carries the values for the update, keyed by the unit exam's course id and
+		// the user id, the same pair the course record was found by.
+		UserCourseBean userCourse = new UserCourseBean();
+		userCourse.setCurrentProgress(currentProgress + COURSE_EXAM_PROGRESS_MARK);
+		// The check state depends on the progress that now includes "E", so a course that
+		// finishes with this exam is marked finished here.
+		if(CourseLearnUtils.checkCourseIsFinish(userCourse.getCurrentProgress())){
+			userCourse.setCourseCheckState(CourseConstant.COURSE_CHECK_STATE_YES);
+		}else{
+			userCourse.setCourseCheckState(CourseConstant.COURSE_CHECK_STATE_NO);
+		}
+		// The course only supplies the study score; when it cannot be loaded the score is left
+		// unset while the progress is still recorded.
+		CourseBean course = null;
+		try {
+			course = courseService.getCourseById(unitExamBean.getCourseId());
+		} catch (Exception e) {
+			course = null;
+		}
+		if(course != null){
+			userCourse.setCurrentScore(course.getStudyScore());
+		}
+		userCourse.setEndLearnTime(finishTime);
+		userCourse.setCourseId(unitExamBean.getCourseId());
+		userCourse.setUserId(userId);
+		userCourseService.updateUserCourseCheck(userCourse);
+	}
 }
